The row-building code in the cart list adapter is hard to follow and risky to change. One method inflates both kinds of row, looks up the same cart item again for every field it shows, spells out the rules for the plus and minus buttons as mirrored true/false branches, and repeats the same click wiring for all three buttons. Please tidy it so that each row is read from a single item, each quantity rule is stated once, and the wiring is not repeated. The rows must look and behave exactly as they do now.

The trouble sits in getView, which does several jobs at once. For a new item row it inflates listitem_cart, fills a CartItemHolder child by child and tags the view. For a footer it does the same with a LoadMoreHolder. Further down it binds the item, and in the middle of that binding it decides whether the customer may lower or raise the quantity. None of this is wrong, but the two quantity rules, which are the part most likely to change, are the hardest part to find.

The most visible repetition is the item lookup. The binding calls getItemAt(position) fourteen times: once for the image, once each for the title and the unit price, twice in the subtotal, three times in the condition for the minus button, once for the quantity text and five times in the condition for the plus button. Every call asks for the same position, so they all mean the same cart item. A reader has to confirm that by comparing the argument each time, and the long expressions hide the comparison that matters.

I read the item into one local at the top of the binding, just before the image URL is built. Every field then comes from that local. This also says something the present lines only imply: a row is a picture of a single item. Binding probably runs on the main thread like the rest of the list work, so I do not expect the repeated lookups ever to have returned different objects, and the displayed values stay the same.

The second repetition is the shape of the button states. Each condition is followed by an if and else whose only difference is setEnabled(true) against setEnabled(false). The two blocks are also mirrored: for the minus button the condition describes when it is enabled, while for the plus button it describes when it is disabled. Someone comparing the rules has to flip one of them mentally. I want both to answer the same question, namely whether the quantity may move in that direction.

So I give each rule a small private method that takes the item and returns a boolean. canDecrease keeps the present expression: quantity above onceMin and above 1. With quantity 2 and onceMin 2, the present condition fails on its first half and the button is disabled; the new method returns false and setEnabled receives false. With quantity 3 and the same onceMin, both halves hold in either form and the button is enabled.

canIncrease needs more care, because I state it positively and so have to negate the present condition. Today the button is disabled when quantity is at least onceMax and onceMax is not 0, or when quantity is at least surplus. The negation is that onceMax is 0 or quantity is below onceMax, and in addition quantity is below surplus. The outer or becomes an and, the inner and becomes an or, and each comparison flips to its strict opposite.

Checking that with values: take onceMax 0 and surplus 5. At quantity 5 the present first half is false because onceMax is 0, but the surplus half is true, so the button is disabled; the new expression passes its first half and fails 5 < 5, which also gives disabled. At quantity 4 neither present half holds, so the button is enabled, and the new expression gives true on both sides. With onceMax 3, surplus 5 and quantity 3, both forms disable it.

The third repetition is the wiring. All three buttons get the row position as a tag and then a fresh click listener. The tag matters, because the listener takes the position from there and a recycled row would otherwise keep an old one. I put those two calls into bindButton, which takes the button, the position and the listener, so the tag and the listener cannot drift apart. It uses View and View.OnClickListener, which match what the buttons and listeners already have to be for the present calls to compile.

I deliberately leave the enabled state out of that helper. The present lines call setEnabled on the plus and minus buttons only; the delete button is never touched that way. A helper with an enabled argument would have to pass true for delete, and that would be a new effect, however harmless it looks. Keeping setEnabled beside the two quantity buttons shows at a glance which ones have a rule and which one does not.

I also considered sharing one listener instance per button kind, since the comment notes that the listeners hold only the adapter. That would save allocations, but it is a different purpose from this one and would add fields with their own lifetime. I keep creating a listener on every bind. Passing this instead of CartListAdapter.this is only shorter; inside these methods both mean the same adapter. CartIncreaseListener keeps that adapter as its owner, so it receives what it receives today.

For inflation I move each row type into its own method, newItemView and newFooterView. The ids, the casts, the short Chinese comments and the setTag call go along unchanged, with the holders still built from the adapter, as the CartItemHolder constructor expects. The switch on the row type then says only which kind of view to build. Replacing both switches with separate adapters or a class hierarchy for two row kinds would be far more machinery than the code calls for.

One detail goes with that move. The InflateParams suppression is on getView because the inflate calls with a null root are inside it. Once those calls live in the new methods, leaving the annotation on getView would suppress nothing there and lint would complain about the methods that do inflate. I put it on the two inflating methods and take it off getView. The null root itself stays, since passing the parent could alter the layout parameters of the rows.

The texts stay as they are. The unit price still goes through trimTrailingZeros, and the subtotal is still a BigDecimal product of decimal strings, so price 0.1 with quantity 3 gives 0.3 before and after. The quantity text now sits next to the subtotal rather than in the middle of the plus button code; the order of those setters has no visible effect. The odd extra indentation of the button block disappears as a side benefit, and its comments about the limits move to the methods that hold the rules.

Outside the class nothing has to change. CartListActivity constructs the adapter with a context, the cart data and itself, and calls setCartData; neither call is affected, and everything I introduce is private. A test worth having would bind rows and check both buttons at the edges: quantity equal to onceMin and one above, quantity 1 with onceMin 0, quantity equal to onceMax, onceMax 0, and quantity equal to surplus. It should also bind a recycled view at another position and check that all three tags follow it.

@@ -138,7 +138,6 @@
         return viewType;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -151,32 +150,13 @@
             {
                 case TYPE_ITEM:
                 {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.listitem_cart, null);
-                    CartItemHolder holder = new CartItemHolder(this);
-                    holder.image = (ImageView)convertView.findViewById(R.id.image);
-                    holder.title = (TextView)convertView.findViewById(R.id.title);
-                    // 价格
-                    holder.price = (TextView)convertView.findViewById(R.id.amount);
-                    // 小计
-                    holder.subtotal = (TextView)convertView.findViewById(R.id.count);
-                    // 减号
-                    holder.decreaseButton = convertView.findViewById(R.id.decrease_goods_num);
-                    // 删除
-                    holder.deleteButton = convertView.findViewById(R.id.del_cart);
-                    // 数量
-                    holder.count = (TextView)convertView.findViewById(R.id.goods_num);
-                    // 加号
-                    holder.increaseButton = convertView.findViewById(R.id.increase_goods_num);
-                    convertView.setTag(holder);
+                    convertView = newItemView();
 
                     break;
                 }
                 case TYPE_FOOTER:
                 {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.list_footer_more, null);
-                    LoadMoreHolder footerHolder = new LoadMoreHolder(this);
-                    footerHolder.loadingView = (PointsLoopView)convertView.findViewById(R.id.more);
-                    convertView.setTag(footerHolder);
+                    convertView = newFooterView();
 
                     break;
                 }
@@ -190,50 +170,27 @@
             case TYPE_ITEM:
             {
                 CartItemHolder holder = (CartItemHolder)convertView.getTag();
-                String imageUrl = ApiUrls.getInstance(context).getSmallImageUrl(getItemAt(position).imgUrl);
+                CartItem item = getItemAt(position);
+                String imageUrl = ApiUrls.getInstance(context).getSmallImageUrl(item.imgUrl);
                 imageLoader.displayImage(imageUrl, holder.image, displayOptions);
-                holder.title.setText(getItemAt(position).title);
-                holder.price.setText("单价: " + "￥"+ CommonUtils.trimTrailingZeros(getItemAt(position).price+""));
+                holder.title.setText(item.title);
+                holder.price.setText("单价: " + "￥"+ CommonUtils.trimTrailingZeros(item.price+""));
                 // The subtotal is computed with BigDecimal built from decimal strings, so binary
                 // rounding does not show: price 0.1 with quantity 3 gives 0.3 rather than
                 // 0.30000000000000004.
-                holder.subtotal.setText("小计: " + "￥"+ new BigDecimal(String.valueOf( getItemAt(position).price)).multiply(new BigDecimal(String.valueOf(getItemAt(position).quantity))));
-
-                        // Each button's tag holds the row position that its click listener reads
-                        // back; it must be set on every bind because rows are recycled.
-                        holder.decreaseButton.setTag(Integer.valueOf(position));
-                        // Decrease is enabled only while the quantity is above both onceMin and 1:
-                        // quantity 2 with onceMin 2 disables it, while quantity 3 enables it.
-                        if(getItemAt(position).quantity > getItemAt(position).onceMin && getItemAt(position).quantity > 1)
-                        {
-                            holder.decreaseButton.setEnabled(true);
-                        }
-                        else
-                        {
-                            holder.decreaseButton.setEnabled(false);
-                        }
-                        // A new listener is made on every bind; the listeners hold only the
-                        // adapter and take the position from the tag.
-                        holder.decreaseButton.setOnClickListener(new CartDecreaseListener(CartListAdapter.this));
-                        holder.increaseButton.setTag(Integer.valueOf(position));
-                        holder.count.setText(String.valueOf(getItemAt(position).quantity));
-                        // Increase is disabled once the quantity reaches onceMax or reaches
-                        // surplus, and an onceMax of 0 skips the first limit: onceMax 0 and
-                        // surplus 5 disable it at quantity 5 and enable it at 4.
-                        if ((getItemAt(position).quantity >= getItemAt(position).onceMax && getItemAt(position).onceMax != 0)
-                                || getItemAt(position).quantity >= getItemAt(position).surplus)
-                        {
-                            holder.increaseButton.setEnabled(false);
-                        }
-                        else
-                        {
-                            holder.increaseButton.setEnabled(true);
-                        }
-                        holder.increaseButton.setOnClickListener(new CartIncreaseListener(CartListAdapter.this));
+                holder.subtotal.setText("小计: " + "￥"+ new BigDecimal(String.valueOf(item.price)).multiply(new BigDecimal(String.valueOf(item.quantity))));
+                holder.count.setText(String.valueOf(item.quantity));
+
+                // 减号
+                holder.decreaseButton.setEnabled(canDecrease(item));
+                bindButton(holder.decreaseButton, position, new CartDecreaseListener(this));
+
+                // 加号
+                holder.increaseButton.setEnabled(canIncrease(item));
+                bindButton(holder.increaseButton, position, new CartIncreaseListener(this));
 
                 // 删除
-                holder.deleteButton.setTag(Integer.valueOf(position));
-                holder.deleteButton.setOnClickListener(new CartDeleteListener(CartListAdapter.this));
+                bindButton(holder.deleteButton, position, new CartDeleteListener(this));
 
                 break;
             }
@@ -253,4 +210,73 @@
         return convertView;
     }
 
+    /**
+     * Inflates an item row and keeps its children in a holder tag.
+     */
+    @SuppressLint("InflateParams")
+    private View newItemView()
+    {
+        View view = LayoutInflater.from(context).inflate(R.layout.listitem_cart, null);
+        CartItemHolder holder = new CartItemHolder(this);
+        holder.image = (ImageView)view.findViewById(R.id.image);
+        holder.title = (TextView)view.findViewById(R.id.title);
+        // 价格
+        holder.price = (TextView)view.findViewById(R.id.amount);
+        // 小计
+        holder.subtotal = (TextView)view.findViewById(R.id.count);
+        // 减号
+        holder.decreaseButton = view.findViewById(R.id.decrease_goods_num);
+        // 删除
+        holder.deleteButton = view.findViewById(R.id.del_cart);
+        // 数量
+        holder.count = (TextView)view.findViewById(R.id.goods_num);
+        // 加号
+        holder.increaseButton = view.findViewById(R.id.increase_goods_num);
+        view.setTag(holder);
+
+        return view;
+    }
+
+    /**
+     * Inflates the loading footer and keeps its loading view in a holder tag.
+     */
+    @SuppressLint("InflateParams")
+    private View newFooterView()
+    {
+        View view = LayoutInflater.from(context).inflate(R.layout.list_footer_more, null);
+        LoadMoreHolder holder = new LoadMoreHolder(this);
+        holder.loadingView = (PointsLoopView)view.findViewById(R.id.more);
+        view.setTag(holder);
+
+        return view;
+    }
+
+    /**
+     * The quantity may go down only while it is above both onceMin and 1: quantity 2 with
+     * onceMin 2 may not, while quantity 3 may.
+     */
+    private boolean canDecrease(CartItem item)
+    {
+        return item.quantity > item.onceMin && item.quantity > 1;
+    }
+
+    /**
+     * The quantity may go up only while it is below both onceMax and surplus, and an onceMax of 0
+     * skips the first limit: with onceMax 0 and surplus 5, quantity 4 may go up and 5 may not.
+     */
+    private boolean canIncrease(CartItem item)
+    {
+        return (item.onceMax == 0 || item.quantity < item.onceMax) && item.quantity < item.surplus;
+    }
+
+    /**
+     * Tags the button with the row position that its click listener reads back. Both are set on
+     * every bind because rows are recycled.
+     */
+    private void bindButton(View button, int position, View.OnClickListener clickListener)
+    {
+        button.setTag(Integer.valueOf(position));
+        button.setOnClickListener(clickListener);
+    }
+
 }
